Some themes supply no pressed image for a key. When such a key is touched, it sends its signal but looks exactly the same, so the user cannot tell whether the press registered and may press again. Every key that can send should look held down until release, with or without its own pressed image. Keys that do have one should look as they do today.

In onTouch, the press branch swaps in pressedImage only when it is non-null, and there is no other branch. The comment in applyStyle admits that pressedImage may stay null and that the normal image then just stays up. So with normalImage loaded and pressedImage null, ACTION_DOWN calls onPressed, sends the key and fires the event, yet the view draws the same bitmap before, during and after the touch. The normal image already has a fallback through markedImage; the pressed state has none.

The obvious alternative is to mirror that fallback and build a second bitmap in the callback for the pressed image. That means keeping an extra bitmap for each key, and it would have to be derived from normalImage, which arrives through a separate callback that may run later. Dimming what the view already shows avoids both problems. setImageAlpha acts on the ImageView's drawable and leaves its background alone, so the round face set in applyStyle stays solid while the symbol on it fades. It has the same API level as setBackground, which applyStyle already calls unconditionally, so it should need no version check.

I put the two looks into a pair of private helpers. With pressedImage null, a press sets the image alpha to 128, and release or cancel sets it back to 255 and shows normalImage again. With a pressed image loaded, a press shows that bitmap at full opacity exactly as now, and release goes back to normalImage. Sending, the event and the order of onPressed do not change, and a key without an infrared code still returns before any of this.

The alpha outlives a bitmap change, so the reset matters more than the dimming. It must not depend on normalImage being loaded, or a key released before its image arrives would stay faded; hence it comes before the null check. It also must not depend on pressedImage still being null, since that callback can land in the middle of a press. The other way out of a press is a switch to edit mode while the finger is down, when the release goes to another listener. LayoutDragTouchListener calls restoreKeyImages, so that method should use the same helper and bring the key back to full opacity. I leave the selected group's part of it alone, because that only swaps bitmaps.

The release look relies on the view getting the rest of the gesture although onTouch returns false, just as the pressed image does today; the keys are probably clickable, but that is worth checking on a device. A test should press a key that has infrared codes and no pressed image, and expect alpha 128, then 255 after both ACTION_UP and ACTION_CANCEL. It should also pin that a key with a pressed image never leaves 255, and that restoreKeyImages called during a press resets the alpha even when normalImage is null.

@@ -187,8 +187,8 @@
         final int type = getKeyType();
         setBackground(new BitmapDrawable(getResources(), KeyImageFactory.getFaceBitmap(style, KeyShape.BaseRound)));
         // Both images come back through callbacks. The normal image falls back to a marked base
-        // image when none is found, while pressedImage may stay null, in which case onTouch keeps
-        // showing the normal image.
+        // image when none is found, while pressedImage may stay null, in which case showPressed
+        // dims the image on display instead.
         KeyImageFetcher.getInstance().loadKeyImageDefault(this, type, style, new KeyImageCallback() {
             @Override
             public void onKeyImageLoaded(Bitmap bitmap, int i) {
@@ -253,13 +253,33 @@
         if (selectedGroup != null && selectedGroup.normalImage != null) {
             selectedGroup.setImageBitmap(selectedGroup.normalImage);
         }
+        showNormal();
+    }
+
+    /**
+     * Makes the key look held down: its pressed image, or the current image dimmed when the theme
+     * has none.
+     */
+    private void showPressed() {
+        if (pressedImage != null) {
+            setImageBitmap(pressedImage);
+        } else {
+            // About half of the opaque 255; the round face behind the image stays solid.
+            setImageAlpha(128);
+        }
+    }
+
+    private void showNormal() {
+        // Reset in every case: the alpha outlives a change of bitmap, and either image may have
+        // arrived while the key was held.
+        setImageAlpha(255);
         if (normalImage != null) {
             setImageBitmap(normalImage);
         }
     }
 
     /**
-     * Sends the key on press and shows the pressed image until release. Returns false, so a
+     * Sends the key on press and makes it look held down until release. Returns false, so a
      * click still reaches the view.
      */
     @Override
@@ -270,9 +290,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (pressedImage != null) {
-                setImageBitmap(pressedImage);
-            }
+            showPressed();
             // Subclasses hook in here before the signal goes out; FanKeyGroup uses it to spin the
             // board's fan.
             onPressed();
@@ -280,9 +298,7 @@
             // As the fan board's button does: the match screen asks whether the device answered.
             new Event(200).send();
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (normalImage != null) {
-                setImageBitmap(normalImage);
-            }
+            showNormal();
         }
         return false;
     }
